The pay-method sheet is just three identical grey-text rows stacked on white. Nothing says what the sheet is for, and a caller has no way to show the amount being paid. Nothing separates one row from the next, so the rows blur together. "取消" looks like a third payment option.

Callers should be able to supply an optional heading, such as the amount due, shown above the options. The rows need visible separators, and cancel should be set apart from the two payment choices. Existing callers that pass only a context and listener must keep compiling. They should also keep their current behaviour, apart from the new separators.

Today the constructor builds a white vertical LinearLayout and adds three rows, each made by createItem. Each row is a TextView 50dp high at full width, centred, with 16sp dark grey text. The only thing that sets the rows apart is their label. No line marks where the Alipay row ends and the WeChat row begins. The cancel row also shares the colour, size and spacing of the two payment rows. The dialog has no title either, because FEATURE_NO_TITLE is requested and the content view is only these three rows. So a user who opens it from an order screen sees two payment names and a cancel, with no hint of what they are paying.

The wanted change has two parts, and both belong to this dialog's own job of presenting a payment choice. One is an optional header the caller fills in, for example with the order amount. The other is visual structure: a thin line between the rows, and a thicker grey gap that pushes cancel away from the two real choices. Both are layout concerns inside the constructor, so I am reworking how the content view is assembled rather than wrapping the dialog from outside.

For the header I see two options. One is a setter called after construction. The other is a constructor argument. A setter would have to find and insert a view into a layout that is already built. It would also need a field for the root, which the class does not keep today. A constructor overload that takes a CharSequence title is simpler and matches how the listener is passed already. The existing two-argument constructor becomes a one-line delegation to the new one with a null title. The order screen holds a PayBottomDialog field and probably builds it with the two-argument form, so that call keeps compiling and gets no header. Calls with the same arity stay unambiguous, because the overloads differ in argument count. I use CharSequence rather than String so a caller can pass styled text, such as a bold amount. TextUtils.isEmpty decides whether the header appears, so both null and "" mean no header. That needs one new import.

The header itself is a small TextView made by a createHeader helper. It is 44dp high, centred, with 14sp lighter grey text, so it reads as a caption rather than as a fourth tappable row. It has no click listener, so tapping it does nothing and cannot dismiss the dialog or reach the listener. A 1dp line goes under the header, between Alipay and WeChat, and an 8dp light grey gap goes before cancel. I make all three with one createSpacer helper that takes a height in dp and a colour. That avoids two near-identical methods for a line and a gap.

The pixel conversion now has several users: row height, header height and spacer height. So I move the applyDimension call and its explanatory comment out of createItem into a small dp helper. createItem keeps exactly the same 50dp result, since the helper does the same conversion and the same int cast. The comment about 50 × 3.0 = 150 px at density 3 moves with it, so it stays true where it lives.

The int cast is where the real edge case is. At density 0.75 a 1dp line converts to 0.75 px and the cast truncates it to 0, so the divider would vanish. createSpacer therefore clamps the height with Math.max(1, …). An 8dp gap at that density is 6 px and is unaffected. At density 3 the line is 3 px, the gap 24 px, the header 132 px and each row 150 px, as before.

Two examples make the difference concrete. With the old constructor at density 3, the content today is three 150 px rows, 450 px tall. After the change, with no title, it is the Alipay row, a 3 px line, the WeChat row, a 24 px gap and the cancel row, 477 px in all. With a title such as "支付金额 ¥12.00", a 132 px header and another 3 px line come first, for 612 px. The click paths are untouched in every case. Alipay and WeChat still dismiss first and then pass PAY_ALIPAY or PAY_WECHAT. Cancel still only dismisses, and a null listener still just closes the sheet.

Some comments become wrong and need fixing. The class-level comment says the dialog is three 50dp rows stacked in a white LinearLayout. That now omits the header and separators, so I rewrite it to describe the optional header, the lines and the gap before cancel. The window comment says the sheet is only as tall as its three rows. It is now as tall as its content, header and separators included. The window code itself does not change: bottom gravity, MATCH_PARENT width, WRAP_CONTENT height.

I keep the colours in the same Color.rgb style the file already uses for the row text. I add no drawable resources, because the file deliberately builds everything in code with no layout file. Pressed-state feedback and window insets are left alone. They are separate concerns, and the task does not ask about them.

A test would construct the dialog under a Robolectric-style harness. With the two-argument constructor, the root's first child should be the Alipay row and there should be five children. With a non-empty title there should be seven, the first being a TextView whose text equals the title. With an empty title the child count should match the no-title case. At a low density such as 0.75, the divider's layout height should be 1, not 0. Clicking each row should still produce PAY_ALIPAY, PAY_WECHAT or no callback, with the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-sheet dialog in code, with no layout file: three 50dp rows stacked in a white
- * vertical LinearLayout. Tapping either of the first two rows dismisses the dialog and then passes
+ * Builds a bottom-sheet dialog in code, with no layout file: an optional caller-supplied title
+ * header above three 50dp rows, in a white vertical LinearLayout. Thin lines separate the header and
+ * the two payment rows, and a grey gap sets the cancel row apart. Tapping either of the first two
+ * rows dismisses the dialog and then passes
  * PAY_ALIPAY or PAY_WECHAT to the listener. The third row only dismisses, so the caller hears
  * nothing on cancel. createItem makes each row, and the constructor pins the window to the bottom
  * edge at full width.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +37,23 @@
     }
 
     public PayBottomDialog(Context context, final OnPayTypeSelectedListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param title 显示在选项上方的标题（如支付金额），为 null 或空时不显示标题栏
+     */
+    public PayBottomDialog(Context context, CharSequence title, final OnPayTypeSelectedListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            root.addView(createHeader(context, title));
+            root.addView(createSpacer(context, 1, Color.rgb(229, 229, 229)));
+        }
         root.addView(createItem(context, "支付宝支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +65,7 @@
                 }
             }
         }));
+        root.addView(createSpacer(context, 1, Color.rgb(229, 229, 229)));
         root.addView(createItem(context, "微信支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +75,8 @@
                 }
             }
         }));
+        // A wider grey gap keeps cancel visually apart from the two payment choices.
+        root.addView(createSpacer(context, 8, Color.rgb(245, 245, 245)));
         root.addView(createItem(context, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +85,8 @@
         }));
         setContentView(root);
 
-        // Places the sheet at the bottom, as wide as the screen and only as tall as its three
-        // rows.
+        // Places the sheet at the bottom, as wide as the screen and only as tall as its content
+        // (optional header, three rows and the separators between them).
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -79,10 +96,7 @@
 
     private static TextView createItem(Context context, String text, View.OnClickListener listener) {
         TextView item = new TextView(context);
-        // Converts 50dp to pixels for the screen density, e.g. 50 × 3.0 = 150 px at density 3; the
-        // int cast drops any fraction.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                context.getResources().getDisplayMetrics());
+        int height = dp(context, 50);
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -91,4 +105,32 @@
         item.setOnClickListener(listener);
         return item;
     }
+
+    private static TextView createHeader(Context context, CharSequence title) {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 44)));
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(Color.rgb(153, 153, 153));
+        header.setText(title);
+        return header;
+    }
+
+    private static View createSpacer(Context context, int heightDp, int color) {
+        View spacer = new View(context);
+        // At least 1 px, so a 1dp line does not truncate to nothing on low-density screens.
+        int height = Math.max(1, dp(context, heightDp));
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        spacer.setBackgroundColor(color);
+        return spacer;
+    }
+
+    /**
+     * Converts dp to pixels for the screen density, e.g. 50 × 3.0 = 150 px at density 3; the int
+     * cast drops any fraction.
+     */
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
